When the profile request on the personal page fails, the page stays on the cached name with blank school and grade. There is no way to try again short of leaving the page and coming back. The error text that the background request produces is also never shown. Tapping "edit profile" only says the member info is wrong.

I'd like the user to be able to retry the profile fetch in place by tapping the picture or the name while no profile is loaded. A failed fetch should show its error message with a hint on how to retry.

Today refreshView is the only place the profile is requested, and only onCreateView calls it. It clears personInfo, puts the cached user name into textUserName, blanks school and grade, and starts an ActivitySilentAsyncTask. doTaskBackground can return three kinds of value. It returns null when there was no request. It returns a String such as "获取会员信息失败！网络通讯失败！" or the response's getErrorInfo() on failure. On success it returns the NetResponse_GetUserInfo itself. onTaskObjectResult returns on null and otherwise casts straight to NetResponse_GetUserInfo.

After a failure the screen stays in its initial state and personInfo stays null, so onClicked_ModifyInfo keeps refusing with "会员信息错误！". Nothing on the page starts another request, so the user has to back out of the page to recover.

The error Strings are a second weakness. If the async base class hands them to onTaskObjectResult, which the comment in refreshView suggests, the cast throws instead of telling the user anything. If the base class routes Strings elsewhere, the text is probably never shown on this page. Either way the message should be shown here.

I want a retry that lives where the missing data is. The picture and name views are already bound in initializeView and have no click handlers, so tapping them is a natural place to ask for a reload. A separate retry button would need a layout change, and initializeView fails the whole screen when an id is missing. That makes a new view risky and outside this class.

The reload should happen only while personInfo is null. Once a profile is shown, tapping the picture does nothing. That keeps an accidental tap from clearing personInfo and briefly blocking edit-profile.

Once a request can start more than once, an older reply could arrive after a newer one and overwrite it. It could also fill views belonging to a newer onCreateView. I don't want a "loading" flag that blocks retries. If the base class delivers some results through another callback, such a flag might never be cleared, and retrying would be locked out for good.

A request serial avoids that. refreshView increments an int field and captures the value in a final local. onTaskObjectResult first checks that its captured number still matches the field and drops the result if not. Retries are therefore always allowed and only the newest request writes to the screen. A fresh onCreateView also calls refreshView, so replies meant for a discarded view are ignored too.

In onTaskObjectResult the serial check comes first, then the existing null check. After those, an instanceof String branch toasts the text followed by " 点击头像重新加载" and returns before the cast. The cast now sees only non-null, non-String results. In practice that means the response object, since doTaskBackground produces nothing else.

The success path is unchanged. The "会员信息错误！" toast for a response without a PersonInfo stays as it is, and in that case the picture and name also become retry targets. The new handler shows a short "正在重新获取会员信息..." toast and calls refreshView. That resets the name to the cached one and blanks school and grade, exactly as on first load.

Take a first fetch that fails with a null ClientSocket reply. Today the result is "获取会员信息失败！网络通讯失败！", the cast in onTaskObjectResult fails if the String arrives there, and the page can't recover. With the new code the user sees that text plus the retry hint. Tapping the picture starts request number 2. If it succeeds, school and grade fill in and edit-profile works.

Now take a tap while the first request (serial 1) is still pending. The serial becomes 2. When reply 1 arrives, 1 is not equal to 2 and it is discarded, and reply 2 is applied.

The class header comment gains a sentence about the retry tap, and the refreshView comment about the cast is corrected. A test should check several things. A String result leaves personInfo null and does not throw. A stale serial's response leaves the views untouched. Tapping the picture while personInfo is non-null starts no request.

@@ -4,7 +4,8 @@
  * layout, binds every view and click handler, and starts a background profile fetch. The fetched
  * PersonInfo fills the name, school, grade and picture, and is kept in a field that the
  * edit-profile action reads. The rows and the logout button each hand control to the parent
- * activity, either to begin another fragment or to log out.
+ * activity, either to begin another fragment or to log out. While no profile is loaded, tapping the
+ * picture or the name retries the fetch.
  */
 package com.melvotix.teacher.personmodule;
 
@@ -133,6 +134,20 @@
         imageviewUserPic=(ImageView)rootView.findViewById(R.id.person__imageview_userpic);
         if(imageviewUserPic==null) return false;
 
+        // The picture and the name retry the profile fetch when it has not produced a profile.
+        imageviewUserPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClicked_ReloadInfo();
+            }
+        });
+        textUserName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClicked_ReloadInfo();
+            }
+        });
+
         // Each table row opens its own fragment through the parent activity when tapped.
         tablerowMyCollect=(TableRow)rootView.findViewById(R.id.person__tablerow_mycollect);
         if(tablerowMyCollect==null) return false;
@@ -179,13 +194,16 @@
         // personInfo is cleared while the request runs, so edit-profile refuses until fresh data
         // arrives. The cached user name is shown at once and school and grade stay blank.
         personInfo=null;
+        // Each call gets a new serial; only the task holding the current one may touch the views.
+        personInfoRequestSerial++;
+        final int requestSerial=personInfoRequestSerial;
 
         textUserName.setText(userInfo.getUserName());
         textSchool.setText("");
         textGrade.setText("");
         // onPrepareTask builds the request object. doTaskBackground receives it as taskAction and
-        // returns either an error String or the response. onTaskObjectResult casts its argument to
-        // the response type.
+        // returns either an error String or the response. onTaskObjectResult shows an error String
+        // and casts any other non-null argument to the response type.
         ActivitySilentAsyncTask task=new ActivitySilentAsyncTask()
         {
             @Override
@@ -222,8 +240,18 @@
             @Override
             protected void onTaskObjectResult(Object object)
             {
+                // A result of a request that a later refreshView has superseded is dropped.
+                if(requestSerial!=personInfoRequestSerial) return;
+
                 // A null result leaves the screen as refreshView set it.
                 if(object==null) return;
+
+                // An error text from doTaskBackground is shown with a retry hint and never cast.
+                if(object instanceof String)
+                {
+                    Toast.makeText(getActivity(),(String)object+" 点击头像重新加载",Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 NetResponse_GetUserInfo response=(NetResponse_GetUserInfo)object;
 
@@ -283,6 +311,15 @@
         }
     }
 
+    private void onClicked_ReloadInfo()
+    {
+        // A loaded profile needs no reload, so the tap is ignored then.
+        if(personInfo!=null) return;
+
+        Toast.makeText(getActivity(),"正在重新获取会员信息...",Toast.LENGTH_SHORT).show();
+        refreshView();
+    }
+
     private void onClicked_MyCollect()
     {
         // Nothing happens if the fragment is not attached to a BaseFragmentActivity parent.
@@ -324,4 +361,7 @@
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     private PersonInfo personInfo=null;
+    // Incremented by every refreshView, so a reply to an older profile request cannot overwrite the
+    // result of a newer one.
+    private int personInfoRequestSerial=0;
 }
